Session data set up for a request is visible only on the thread that set it. When product code hands part of that work to another thread, the work finds no session there, or finds whatever that thread already holds, and the stats mode, comments and user-info logging choice are lost too. Callers should be able to hand over a task that runs with the session data their thread has at that moment. Whichever thread runs it must get its own data back afterwards, even when the task fails. Code that hands nothing over should behave as it does today.

Everything here hangs off one per-thread holder. The static getter returns the holder's session if the current thread has one and null if it does not, and getSessionObjects builds a new holder for a thread that lacks one. That is right while a request stays on its own thread. It goes wrong once part of the work moves, because the lookup always asks about the thread that is running, never about the thread that asked for the work.

The holder carries more than a session. Its clear method resets four things: the session, the user-info logging flag, the comments and the mode. StatsHandler writes the mode and the comments, and StatsTimer reads the comments back, so timing work that moves to another thread loses its labels as well as its session. Passing only the session across would solve a quarter of the problem, so the handover has to cover all four values together.

Take a request thread holding session S, mode 2 and comments "nightly", which gives a task to a worker that has never held anything. Today the static getter returns null inside that task, and getSessionObjects hands back a brand new holder with none of those values. With the new method, the same task gets S from the getter, and the holder it sees has mode 2, comments "nightly" and the logging flag as the request thread had it. When the task ends, the worker has no holder again.

Now take a worker that already holds session T with mode 1. Today the task would quietly run as T, which is worse than finding nothing because nothing looks broken. Under the new lines T's holder is set aside, the task runs with S and mode 2, and the very same T holder object is put back afterwards. Restoring the object itself, not a rebuilt one, means any reference the worker keeps to it stays valid.

I considered an inheritable thread local, since it would need no call from anyone. It copies at the moment a thread is created, though, and pooled threads are created once and reused for many requests, so a worker would keep the session of whichever request happened to start it. It would also pass the same holder object to both threads unless I overrode more of it. Wrapping the task ties the data to the work, which is where it belongs.

Timing decides when the copy is taken. The controller and the servlets call clear, and clear blanks the fields of the existing holder in place. If the wrapped task kept a reference to the caller's holder, a request that cleared itself before the worker got going would leave the task with a null session and mode 0. So the copy is made when the task is wrapped, on the calling thread. The task therefore sees the values of that moment and not later changes, and that is what I want the method comment to say.

A second copy is made each time the task runs. A wrapped task may be scheduled repeatedly, or submitted twice and run in parallel, and one run that changes the mode or calls clear should not alter what the next one starts with. The session reference is shared between copies, since only the holder is duplicated. Whether two threads may use one session at the same time, and whether it is still open when the worker reaches it, probably depends on the session class and still has to be checked by whoever hands work over.

A few edges follow from this. If the calling thread has no holder, the task runs with none, so it does not pick up the worker's session by accident, and wrapping does not create a holder on the caller as a side effect. If the task throws, the finally block restores the previous state and the exception travels on unchanged. If an executor falls back to running the task on the submitting thread, the task works on its copy and the caller's own holder returns untouched.

Two existing comments stop being accurate. One says each thread's holder is kept until cleanup removes it, and the other says a thread that never set a session gets null from the getter. Both need the wrapped-task case added. The class comment should point to the new method too, because someone puzzled by a missing session will look there first. The existing methods keep their bodies, so current callers get the results they get now.

Tests should pin down the handover to an empty thread with all four values, the restoration of a worker's earlier holder by identity, and restoration after a task that throws. I would add one where the caller clears after wrapping but before the run, one where the same wrapped task runs twice and changes the mode the first time, and one where the caller holds nothing while the worker holds a session.

@@ -4,7 +4,8 @@
 
 /**
  * Handle Session objects for mapping local data.  This particular version
- * works for the Web product.
+ * works for the Web product.  Session data belongs to one thread; use
+ * wrap to carry it along with work that is handed to another thread.
  */
 public final class ThreadSessionMap {
     /**
@@ -40,6 +41,7 @@
      */
     public static SessionObjects getSessionObjects() {
         // Each thread gets its own holder, created lazily and kept until cleanup removes it.
+        // While a wrapped task runs, the holder is the task's own and the thread's is set aside.
         SessionObjects sessionObject = sessionInfo.get();
         
         if (sessionObject == null) {
@@ -57,13 +59,49 @@
     static WebIServerSession get() {
         WebIServerSession session = null;
         // Unlike getSessionObjects, this reads without creating a holder, so a thread that never
-        // set a session gets null.
+        // set a session gets null, unless it is running a wrapped task that carries one.
         SessionObjects sessionObjects = sessionInfo.get();
         if (sessionObjects != null) {
             session = sessionObjects.session; 
         }
         
         return session;
+    }
+    
+    /**
+     * Wraps a task so that it runs with the session objects the calling
+     * thread has now, whichever thread runs it.  The running thread gets its
+     * own session objects back when the task ends, normally or not.
+     */
+    public static Runnable wrap(final Runnable task) {
+        // Copied here, on the calling thread, so a later clear does not reach the task.
+        SessionObjects current = sessionInfo.get();
+        final SessionObjects captured = (current == null) ? null : current.copy();
+        
+        return new Runnable() {
+            public void run() {
+                SessionObjects previous = sessionInfo.get();
+                // Every run starts from a fresh copy, so runs do not see each other's changes.
+                attach((captured == null) ? null : captured.copy());
+                try {
+                    task.run();
+                } finally {
+                    attach(previous);
+                }
+            }
+        };
+    }
+    
+    /**
+     * Makes the given holder the current thread's own, or leaves the thread
+     * without one if it is null.
+     */
+    private static void attach(SessionObjects sessionObjects) {
+        if (sessionObjects == null) {
+            sessionInfo.remove();
+        } else {
+            sessionInfo.set(sessionObjects);
+        }
     }
     
     /**
@@ -127,6 +165,20 @@
             comments = "";
             mode = 0;
         }
+        
+        /**
+         * Copies these objects for use by a wrapped task.  The session itself
+         * is shared, the other values are independent of this holder.
+         */
+        private SessionObjects copy() {
+            SessionObjects copy = new SessionObjects();
+            copy.session = session;
+            copy.sessionUserInfoLoggingEnabled = sessionUserInfoLoggingEnabled;
+            copy.comments = comments;
+            copy.mode = mode;
+            
+            return copy;
+        }
     
         /**
          * Getter for the session
